While the retry queue keeps failing, the background loop tries again every 200 ms for as long as the failure lasts, so a long outage costs a steady stream of wakeups, attempts and logged exceptions. Make the gap between attempts grow while failures continue, up to a minute, and return to the normal pace after the first pass that completes. Slowing down must not leave fresh work waiting: newly saved data or another call to start() should bring the next attempt forward, and a loop told to stop should not sit out a long wait. A healthy queue drains at today's speed.

The loop in run() treats success and failure alike. Each turn sleeps 200 ms and calls processNext(). If that call throws, the catch block logs the exception and leaves result as it was, which is true, so the loop condition still holds and the next turn comes 200 ms later. Nothing in the loop remembers that the last attempt failed, let alone the last thousand.

That is fine for a single hiccup and poor for a lasting fault. If processNext() throws every time, the thread makes up to five attempts a second, about 300 a minute if the call itself is quick, and each writes a stack trace through LogUtil.e. On a phone that means a thread that never settles, for work that cannot succeed yet. The exceptions probably come from storage or from whatever the processor does with an item; I can't tell which from the loop, but the remedy is the same either way.

The natural remedy is to count consecutive failures and lengthen the wait. I keep 200 ms after the first failure, so one glitch costs nothing compared with today, and double from the second failure on, with a ceiling of 60 seconds. Any pass that returns normally sets the count back to zero, even if it returns false, in which case the loop is ending anyway. The count lives in the runnable and only the loop's own thread touches it, so it needs no locking.

With a queue that always throws, the present lines attempt at roughly 0.2, 0.4, 0.6, 0.8 seconds and so on without end. Under the new lines, ignoring the time the call takes, attempts fall at 0.2, 0.4, 0.8, 1.6, 3.2, 6.4, 12.8, 25.6 and 51.2 seconds, so nine in the first minute. After the ninth failure the wait is 51,200 ms; after the tenth the doubled value would be 102,400 ms, so the ceiling applies and it stays at 60,000 ms from then on.

For a short fault, say two throws followed by a pass that returns true, the waits are 200 ms after the first throw and 400 ms after the second, and then 200 ms again once the pass succeeds. Today all three are 200 ms. So a brief disturbance delays the drain by about 200 ms in total, and a queue that never throws sees no difference.

A long wait brings a problem the short sleep never had. While the loop polls five times a second, nobody needs to tell it about new data. Once it may be quiet for a minute, an item saved by submit() could sit there for that minute, and a call to start() would hit the early return and do nothing at all, although the caller plainly wants retries to move. So both have to cut the wait short. In submit() the signal comes after save() returns, so the pass it triggers can find the item, and a save that throws triggers nothing.

I considered interrupting the thread instead, since retryThread is to hand. But an interrupt can land in the middle of processNext() and break off whatever it is doing, and the present catch block would then treat it as just another exception. A flag with a monitor only affects the waiting. The flag also matters because a signal may arrive while the loop is busy in processNext(); a bare notify would be lost there, whereas the flag is still set when the next wait begins.

Cutting the wait short must not turn into a way around the slowdown. If a busy caller submits dozens of items a second during an outage, each would otherwise trigger an attempt at once. The plain 200 ms sleep therefore stays as a floor in front of the part that can be cut short, so the loop never runs faster than it does now. A signal also leaves the failure count alone: it buys one early attempt, and if that throws, the wait carries on growing from where it was.

Stopping needs the same care. setRunning(runnable, false) only writes the volatile field, which today is noticed within one sleep and one pass. With a wait of up to a minute the stopped thread would linger, so setRunning also sends the signal when it is given false. The loop then finishes the pass it was about to make and leaves, just as the comment in start() already describes. Code that writes the public field directly still works, but is noticed only when the wait ends.

Two smaller points follow. submit() reads retryRunnable on the database executor while start() assigns it on the caller's thread, so that field becomes volatile; its name and type stay as they are. And an InterruptedException thrown by the wait says nothing about the queue, so it gets its own catch that logs the same text without counting as a failure. As today, the loop then goes round again without having made a pass.

The wait measures against a deadline from System.nanoTime(), because Object.wait may return early without a signal and a change to the wall clock should not stretch or shrink the gap. When the count is zero or one the extra part is zero, so the loop finds nothing left to wait for and goes straight to processNext(). The file comment and the one above the loop both promise a fixed 200 ms, so both need new wording.

Tests should pin down the delay for a given count first: 200 for zero and one, 400 for two, 51,200 for nine, 60,000 for ten and for something large like 1,000. Then, with a processor that throws until told otherwise, a test should check that wake() during a long wait brings an attempt well before the deadline, that many calls in quick succession never yield attempts closer than 200 ms, and that setRunning with false ends the thread promptly. One last case should show that a normal pass after several failures restores the short gap.

@@ -2,8 +2,9 @@
  * Stores data for later retry and drains it on a background thread. submit() saves each non-null
  * item into the RetryProcessor on the database executor, and start() launches a thread running
  * RetryRunnable, which calls processNext() every 200 ms until it returns false or is marked
- * stopped. init(context) hands the context to the processor. start() marks any earlier runnable
- * stopped before creating a new one.
+ * stopped. While processNext() keeps throwing, the gap doubles up to one minute; saved data or a
+ * further start() call cuts such a wait short. init(context) hands the context to the processor.
+ * start() marks any earlier runnable stopped before creating a new one.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 import com.alibaba.intl.android.network.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetryHandler {
     public Thread retryThread = null;
     public RetryProcessor retryQueue = new RetryProcessor();
-    public RetryRunnable retryRunnable = null;
+    /** Volatile because submit() reads it on the database executor. */
+    public volatile RetryRunnable retryRunnable = null;
 
     public static final String TAG = "RetryHandler";
 
@@ -37,6 +41,10 @@
             public Object doJob() throws Exception {
                 if (data != null && getRetryQueue(RetryHandler.this) != null) {
                     getRetryQueue(RetryHandler.this).save(data);
+                    RetryRunnable current = RetryHandler.this.retryRunnable;
+                    if (current != null) {
+                        current.wake();
+                    }
                 }
                 return null;
             }
@@ -47,6 +55,8 @@
         // Returns early while the current runnable is still looping, so repeated start() calls add
         // no threads; once its loop ends, running is false and start() launches a fresh one.
         if(retryRunnable != null  && retryThread != null && RetryRunnable.isRunning(retryRunnable)){
+            // The runnable may be in a long wait after failures; the caller wants a retry now.
+            retryRunnable.wake();
             if (TrackModule.debug)LogUtil.d(TAG, "already start " + retryRunnable);
             return;
         }
@@ -72,6 +82,17 @@
          */
         public volatile boolean running = true;
 
+        /** Gap between passes while the queue is healthy, and the least gap at any time. */
+        public static final long BASE_DELAY_MS = 200;
+        /** Longest gap between passes while the queue keeps failing. */
+        public static final long MAX_DELAY_MS = 60 * 1000;
+
+        private final Object waitLock = new Object();
+        /** Guarded by waitLock; kept until the next wait, so a wake during a pass is not lost. */
+        private boolean wakeRequested = false;
+        /** Consecutive passes that threw; used by the loop thread only. */
+        private int failures = 0;
+
         public RetryRunnable(RetryProcessor queue) {
             this.queue = queue;
         }
@@ -82,21 +103,66 @@
 
         public static boolean setRunning(RetryRunnable runnable, boolean running){
             runnable.running = running;
+            if (!running) {
+                runnable.wake();
+            }
             return running;
+        }
+
+        /**
+         * The first failure keeps the base delay; each further one in a row doubles it.
+         */
+        public static long delayAfter(int failures) {
+            long delay = BASE_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        /**
+         * Ends the current or next wait early, though never before the base delay has passed.
+         */
+        public void wake() {
+            synchronized (waitLock) {
+                wakeRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        private void awaitNextPass() throws InterruptedException {
+            Thread.sleep(BASE_DELAY_MS);
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(delayAfter(failures) - BASE_DELAY_MS);
+            synchronized (waitLock) {
+                while (!wakeRequested) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+                wakeRequested = false;
+            }
         }
 
         @Override
         public void run() {
             boolean result = true;
             running = true;
-            // An exception leaves result unchanged, so the loop keeps going and retries after the
-            // next 200 ms sleep.
+            // An exception leaves result unchanged, so the loop keeps going and retries after a
+            // wait that grows with the number of failures in a row.
             while (result && running) {
                 try {
-                    Thread.sleep(200);
+                    awaitNextPass();
                     result = queue.processNext();
+                    failures = 0;
                     if (TrackModule.debug) LogUtil.d(TAG, " runnable loop result" + result);
+                } catch (InterruptedException e) {
+                    // An interrupted wait says nothing about the queue, so it is not counted.
+                    LogUtil.e(TAG, " runnable loop exception", e);
                 } catch (Throwable e) {
+                    failures++;
                     LogUtil.e(TAG, " runnable loop exception", e);
                 }
             }
